The detected cluster server collection can hold the same server more than once. When a detection run hands over a host and port that is already held, getServers and getSize count it again, while getHostAndPort yields it once, so the answers disagree about how big the cluster is. Removal is also unreliable, since it does not go by host and port. We want one entry per host and port, with the first one and its position kept and repeats ignored, also when several threads add at once. Removing a server should drop whatever is held for its host and port.

The class keeps one collection of servers but answers questions about it in two ways. getSize takes the size of what getServers returns, so it counts raw entries. getHostAndPort walks the same entries and puts a Jedis value for each into a LinkedHashSet, which drops those that are equal under the Jedis class's own equals. As long as every entry has a different address the two agree, but nothing in add makes sure of that: it passes its argument straight to the holder.

A small case shows the gap. Say the collection is empty and add is called twice with host node-a and port 7000. Under the present lines both calls reach the holder, so getSize gives 2 while getHostAndPort gives a set with one element. With the check I have in mind, the second call finds node-a and 7000 already among the Jedis values and returns, so getSize gives 1 and the set still has one element. Adding node-a with port 7001 afterwards gives 2 on both sides, because the port is part of the address.

This matters because the collection is filled by detection. The realtime detector clears the holder, adds nodes in at least two places, and then returns getServers to its own caller. If a node turns up twice in that process, the repeat goes straight into the result. Whether that happens in a given cluster depends on what the detector is told, but the class that owns the collection is the right place to rule it out, since every path into it goes through add or through the holder behind it.

I could instead leave add alone and have getSize return the size of the Jedis set. That would make the numbers agree, but getServers would still hand out the repeats, and the detector returns exactly that. I could also filter in getServers, but then it would have to build a new collection on each call, and callers would no longer get the collection the holder gives them. Keeping the repeats out at the door leaves get, getServers and getSize with the same bodies and the same meaning.

For the comparison I want the rule getHostAndPort already applies, not a second one written beside it. If add compared host strings and ports by hand, two spellings that Jedis treats as equal could pass as different, and the counts would drift apart again. So add asks whether the set from getHostAndPort contains the Jedis value of the new server. The conversion is then needed in several methods, so it moves into one small private helper which getHostAndPort uses as well.

When an address is already held, the question is which entry wins. The entries carry a third constructor argument besides host and port, which the detector passes as an empty string in at least one place, so two entries for one address may differ there. I keep the first. That matches the set, where the first of several equal values decides the position, and it leaves the order of the collection untouched. Replacing the entry would mean removing and appending, which moves the server to the end. A caller that wants a different third value for an address can remove the server and add it again.

remove has the matching weakness. It hands its argument to the holder, which probably looks for an equal object, and whether a freshly built entry equals the stored one is up to the entry class; I still have to check what its equality covers. Once there is one entry per address, removal should go by address too. So for a stored node-a and 7000, a call with a new object for node-a and 7000 removes it even if the third value differs, where the present call probably depends on that value. An address that is not held removes nothing.

The removal first collects the matching stored entries and only then passes each to the holder. Calling the holder's remove inside the loop could alter the collection being walked and fail partway. Handing over the stored objects themselves also means the holder's own comparison should find them. There should be at most one match, but collecting into a list costs nothing and also covers an entry that got in some other way.

A check followed by an insert is only sound if no other thread gets in between, and this is a shared instance. Two threads adding node-a and 7000 together could both see it missing and both insert it. I make add, remove, clear and getHostAndPort synchronized on the instance; add calls getHostAndPort while holding the lock, which is fine because the monitor is reentrant. This does not turn a detector's clear and following adds into one atomic step, and getSize and getServers stay unlocked, so a reader can still see a half-filled collection during a run.

Each add now builds a set over what is already held, so filling the collection costs quadratic work in the number of servers, which is acceptable for a cluster's node count. A test should pin down that adding one address twice leaves size 1 with the first entry kept, that the same host with two ports leaves 2 in insertion order, that removing through a separately built entry with another third value empties the collection, and that an address can be added again after clear. In each case getSize should equal the size of the getHostAndPort set.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide collection of detected cluster servers and an encrypted password, created
  * lazily rather than taken from ConfigContext. Servers are added, removed and cleared through the
- * collection holder, and getHostAndPort turns them into Jedis host-and-port values.
+ * collection holder, and getHostAndPort turns them into Jedis host-and-port values. Those values
+ * also decide whether two servers are the same one: at most one server is kept per address.
  */
 package com.fr.store.impl.redis;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RedisClusterDetectResult {
@@ -42,9 +44,17 @@
         return instance;
     }
 
-    public void add(HostAndPort hostAndPort) {
-            this.servers.add(hostAndPort);
+    /**
+     * Keeps one server per address. If the address is already held, the first entry stays where it
+     * is and the new one is ignored. The check and the insert share one lock, so two threads
+     * cannot both add the same address.
+     */
+    public synchronized void add(HostAndPort hostAndPort) {
+        if (getHostAndPort().contains(toJedisHostAndPort(hostAndPort))) {
+            return;
         }
+        this.servers.add(hostAndPort);
+    }
 
     /**
      * Returns the same collection as getServers.
@@ -52,16 +62,33 @@
     public Collection<HostAndPort> get() {
             return this.servers.get();
         }
-    public void clear() {
+    public synchronized void clear() {
             this.servers.clear();
         }
 
     public int getSize() {
             return getServers().size();
         }
-    public void remove(HostAndPort hostAndPort) {
-            this.servers.remove(hostAndPort);
+
+    /**
+     * Removes whatever is held for the address of the given server, even if the two entries differ
+     * in anything else. Matches are collected first, so the collection is not changed while it is
+     * being walked.
+     */
+    public synchronized void remove(HostAndPort hostAndPort) {
+        com.fr.third.redis.clients.jedis.HostAndPort address = toJedisHostAndPort(hostAndPort);
+        List<HostAndPort> matches = new ArrayList<>();
+
+        for (HostAndPort server : getServers()) {
+            if (address.equals(toJedisHostAndPort(server))) {
+                matches.add(server);
+            }
         }
+
+        for (HostAndPort match : matches) {
+            this.servers.remove(match);
+        }
+    }
 
     public void setPassword(String password) {
         this.password.set(SecurityToolbox.encrypt(password));
@@ -83,13 +110,20 @@
      * Builds a new set on each call. LinkedHashSet keeps server order and drops entries that are
      * equal under the Jedis class's own equals.
      */
-    public Set<com.fr.third.redis.clients.jedis.HostAndPort> getHostAndPort() {
+    public synchronized Set<com.fr.third.redis.clients.jedis.HostAndPort> getHostAndPort() {
         Set<com.fr.third.redis.clients.jedis.HostAndPort> HostAndPortSet = new LinkedHashSet<>();
 
         getServers().forEach(server -> {
-            HostAndPortSet.add(new com.fr.third.redis.clients.jedis.HostAndPort(server.getHost(), server.getPort()));
+            HostAndPortSet.add(toJedisHostAndPort(server));
         });
 
         return HostAndPortSet;
     }
+
+    /**
+     * The Jedis value stands for the address of a server wherever servers are compared.
+     */
+    private static com.fr.third.redis.clients.jedis.HostAndPort toJedisHostAndPort(HostAndPort server) {
+        return new com.fr.third.redis.clients.jedis.HostAndPort(server.getHost(), server.getPort());
+    }
 }
